When the favourites list is narrowed by a search, the remaining rows look exactly like unfiltered rows. Nothing shows where the typed text matched in each title. With short queries such as "tv" and long titles, it is hard to see why an item survived the filter.

While a search is active, the matched part of every visible title should stand out in bold. Every occurrence should be marked, ignoring case, just as the filter compares. Clearing the search, including the null query sent when the list view goes away, must return titles to plain text. Row clicks and the onPlay/onStop reporting must not change.

Today the adapter narrows rows in `performFiltering`. It keeps each `Shortcut` whose lower-cased title contains the lower-cased query. `publishResults` then swaps `items`, calls `notifyDataSetChanged()` and reports `onPlay` or `onStop`. The query itself is not kept anywhere. `publishResults` receives it as `charSequence`, does not use it, and then drops it. So when `onBindViewHolder` runs, it can only call `nameText.setText(shortcut.title)` with the raw string, because it has no idea what the user searched for. That is the gap: the search decides which rows appear, but it has no effect on how they look.

To mark matches, binding needs the current query. The natural place to record it is `publishResults`, because that is where the visible list changes and `notifyDataSetChanged()` is called. If I store the query in a new private field just before the branch on `filterResults.count`, every rebind triggered by that notify sees the same query that produced the list. An empty or null constraint turns into a null field. This matters because the fragment sends `filter(null)` from its teardown path, and `performFiltering` answers an empty constraint by restoring `allItems`. The marking and the list therefore reset together. Both branches in `publishResults` run after the assignment, so an empty result stores the query as well. That does no harm, because there are no rows to bind.

I considered storing the query in `performFiltering` instead, since the constraint arrives there first. But that method runs on the filter's worker thread, and binding runs on the main thread. Writing the field there would let a bind that is already queued highlight the new query against the old rows. `publishResults` and `onBindViewHolder` both run on the main thread, so a plain field with no synchronisation is enough. I also considered keeping a per-item match position in the filter result. That would mean a parallel structure next to `items`, and it would not cover the empty-query path that reuses `allItems` as-is. Working out matches at bind time from the title and the stored query is simpler, and it is always consistent with what is on screen.

The marking itself goes in a small private helper that takes the title and returns a `CharSequence`. If there is no query or the title is null, it returns the title unchanged. That keeps today's behaviour exactly when no search is active, including `setText(null)` for a missing title. Otherwise it scans the title and tests each position with `String.regionMatches(true, ...)` against the full query length. For every hit it sets a bold `StyleSpan` over that range and jumps past the match, so overlapping occurrences are not marked twice. A `SpannableString` is created only once the first hit is found. When nothing matches, the plain string is returned and no span object is allocated.

Why `regionMatches` and not lower-casing both strings and using `indexOf`, which would mirror the filter more literally? `toLowerCase()` can change a string's length for some characters in some locales. Offsets found in the lower-cased copy could then point at the wrong characters of the original title, or past its end, and `setSpan` would throw. `regionMatches` compares in place on the original string, so every offset is valid by construction. The two case tests agree for ordinary text. In the rare locale case where they differ, a row may stay in the list without being marked, which is harmless.

The only marking is bold, through `Typeface.BOLD`. That needs no new colour resource and reads well against both the normal and the selected background that `innerContainer` receives for repeating rows. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all part of the platform that the file already relies on.

Here are some worked examples. With the query "tv" and a row titled "Smart TV", the current code shows plain "Smart TV". With the change, the text is the same, but characters 6 to 8, "TV", are bold. A title "TV on TV" with the same query gets two bold ranges, 0 to 2 and 6 to 8. A title that is in the list only because no search is active, after `filter(null)`, is shown exactly as today, because the stored query is then null and the helper returns the string unchanged.

Nothing a caller sees changes. The constructor, `getFilter()`, the `filter(query)`, `filter(searchQuery)` and `filter(null)` calls from the fragment, the click handler, `getItemViewType` and the callback order in `publishResults` all stay as they are. The new field and helper are private. The only difference is the text set on `nameText`. I also extend the class comment, which currently lists what the adapter does with rows and the filter, so it mentions the bold marking and when it is cleared.

A test should pin down a few cases. A null or empty query returns the identical title object. A query with no match also returns the plain title. Case-insensitive hits are found at the right offsets, for example "tv" in "Smart TV" at 6 to 8. Repeated occurrences each get their own span. A query longer than the title causes no exception, because the loop condition `start + length <= title.length()` is false from the start. One more check: after `filter(null)`, binding yields unstyled titles again.

One more edge case is a query made only of spaces. `TextUtils.isEmpty` treats it as non-empty, just as the filter does. Spaces inside titles will then be bolded, which is invisible but consistent with the rows the filter keeps.

@@ -4,13 +4,19 @@
  * screen. Both start as the same list object, and the filter replaces items with a new list for
  * each non-empty query. Rows are bound from items and marked by each item's repeating flag, and a
  * row click passes the item and its position to the PlaybackCallback. The filter reports back
- * through the same callback: onPlay when rows remain and onStop when none do.
+ * through the same callback: onPlay when rows remain and onStop when none do. While a non-empty
+ * query is active, every case-insensitive occurrence of it in a row's title is shown in bold; an
+ * empty or null query clears the marking together with the filter.
  */
 package com.torvonix.favorites;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
     String tag;
     private int emptyState;
     private int selectionState;
+    /**
+     * The query behind the list on screen, or null when no search is active. Set when results are
+     * published and read when rows are bound.
+     */
+    private String highlightQuery;
     
     @Override
     public final int getItemCount() {
@@ -59,7 +70,7 @@
         final FavouriteViewHolder favouriteViewHolder = (FavouriteViewHolder)w;
         try {
             final Shortcut shortcut = this.items.get(index);
-            favouriteViewHolder.nameText.setText(shortcut.title);
+            favouriteViewHolder.nameText.setText(this.highlightTitle(shortcut.title));
             // The indicator is VISIBLE (0) for a repeating item and INVISIBLE (4) otherwise, so it
             // keeps its layout space either way.
             favouriteViewHolder.indicatorView.setVisibility(shortcut.repeating ? 0 : 4);
@@ -156,6 +167,9 @@
             protected final void publishResults(final CharSequence charSequence, final FilterResults filterResults) {
                 final String logTag = FavouritesAdapter.this.tag;
                 new StringBuilder("Count : ").append(filterResults.count);
+                // The query is kept for binding so rows can mark where it matched; an empty or null
+                // query clears the marking along with the filter.
+                FavouritesAdapter.this.highlightQuery = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
                 // A non-empty result calls onPlay and an empty one calls onStop; both call notifyDataSetChanged()
                 // first.
                 if (filterResults.count > 0) {
@@ -171,6 +185,34 @@
                 }
             }
         };
+    }
+    
+    /**
+     * Returns the title with each case-insensitive occurrence of the current query set in bold, or
+     * the title unchanged when no query is active, nothing matches or the title is null. Matches
+     * are tested in place so span offsets always refer to the original title.
+     */
+    private CharSequence highlightTitle(final String title) {
+        final String query = this.highlightQuery;
+        if (title == null || TextUtils.isEmpty(query)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        final int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
     
     /**
